The conference room pick list always shows every room it is given. In a hospital with many rooms, the user has to scroll the whole list to find one. Let a screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding blanks. Blank or missing text should bring the full list back, and rooms without a name should not match. Matches keep their order and selected flag, and row positions refer to the narrowed list. The narrowing must stay correct when the screen changes its rooms and refreshes. Screens that never ask for narrowing must see no difference.

The adapter today is a direct window onto the list it is constructed with. getCount returns rooms.size(), or 0 when the list is null, and getItem returns rooms.get(position). There is no state between the screen and the list that could say "show only some of these", so a screen that wants a shorter pick list has to build a second list itself and keep it in step with the first. The row position, the item and the count all come from the same list, so this is the right level at which to add narrowing.

Two screens construct this adapter, ConferenceRoomActivity and SearchActivity, and both pass a context and a list. That constructor has to keep working as it is, and neither screen asks for narrowing, so the default has to be the present behaviour. I therefore make narrowing a setter, setNameFilter, and let a null nameFilter mean that nothing is narrowed. In that state getShownRooms hands back rooms itself, so the count and the items still come live from the screen's own list, including any change the screen makes to it.

The obvious shortcut would be to remove the non-matching rooms from rooms. That is wrong here, because the field is held by reference: the screen's own list would lose entries, and clearing the text could not bring them back. So the matches go into a separate list, matchingRooms, which holds the same ConferenceRoom objects in the same order. Since the objects are shared, a selected flag changed on a room is the flag the row reads, narrowed or not, and a selected room that does not match is only hidden, not deselected.

The other candidate is Android's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which suits expensive lookups or an AutoCompleteTextView. For a name comparison over rooms already in memory it brings a race between the worker and a screen that is changing the same list, and that is a poor trade. A plain loop on the calling thread is simpler and leaves count and items consistent as soon as the setter returns.

The part that needs care is staleness. A separate list is right only at the moment it is built, while the screen may add or remove rooms afterwards. The class comment already tells callers that a changed flag needs notifyDataSetChanged before the list shows it, so that call is the natural point to work out the matches again. I override it to rebuild matchingRooms before calling super, so that observers asking for the count during the notification already get the fresh one. The setter then only has to store the text and call the same method, which leaves a single place where matches are computed.

Take three rooms named "Cardiology A", "Radiology" and "cardiology B". Under the present lines getCount gives 3 and getItem(1) is "Radiology", whatever the user has typed somewhere on the screen. With the text " Cardio " set, the stored form is "cardio", getCount gives 2 and getItem(1) is "cardiology B". If the screen then adds "Cardio lab" to its list and calls notifyDataSetChanged, the count becomes 3 with that room last. Setting the text to "   " or null gives all four rooms back.

Some edge cases follow from the existing contract. A null rooms list counts as empty today, and it must do so while narrowed too, so findMatchingRooms returns an empty list for it. A room whose name is null cannot contain the text; it is skipped while narrowing and shown otherwise. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I would lower-case to a dotless letter and plain matches would fail.

The one thing a caller must learn is that positions change meaning. While the list is narrowed, a click at position 1 is the second matching room, so a click handler that indexes the screen's own list would pick the wrong one. getItem gives the right room in both states, and I say so on the setter. Whether the two screens read clicks through getItem still has to be checked before either of them starts to use narrowing; until then nothing shifts for them.

A test should pin the untouched case first: with no text set, count and items equal the given list, and a null list counts 0. Then it should cover matching across case and blanks, the order of matches, a nameless room, restoring with blank and null text, and a room added to the source list that appears only after notifyDataSetChanged. It should also assert that the source list keeps its size throughout, since that is what the separate list is for.

@@ -2,7 +2,9 @@
  * Shows conference rooms as a pick list. Each room's own selected flag decides whether its check
  * image is visible and whether its name is drawn in the highlight color or the normal color. Rows
  * are inflated once, and their two views are cached in a RoomSelectHolder kept in the view's tag.
- * Changing a room's flag needs notifyDataSetChanged before the list shows it.
+ * Changing a room's flag needs notifyDataSetChanged before the list shows it. A name filter can
+ * narrow the list; positions then count only the rooms that match, and the matches are worked out
+ * again at each notifyDataSetChanged.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
@@ -17,7 +19,9 @@
 import com.hospital.webrtcclient.R;
 import com.hospital.webrtcclient.conference.ConferenceRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSelectAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,14 @@
      * Held by reference and may be null; getCount treats null as empty.
      */
     private List<ConferenceRoom> rooms;
+    /**
+     * Lower-case text that a room name must contain, or null when every room is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rooms that match nameFilter, in the order of rooms; null when there is no filter.
+     */
+    private List<ConferenceRoom> matchingRooms;
 
     public RoomSelectAdapter(Context context, List<ConferenceRoom> rooms) {
         this.context = context;
@@ -35,14 +47,15 @@
     public int getCount() {
         // A null list counts as empty, so getItem and getView are called only for positions below
         // this count.
-        if (rooms == null)
+        List<ConferenceRoom> shownRooms = getShownRooms();
+        if (shownRooms == null)
             return  0;
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return getShownRooms().get(position);
     }
 
     @Override
@@ -77,6 +90,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every room again. While a filter is set, positions refer to the
+     * narrowed list, so use getItem to find the room of a clicked row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers ask.
+        matchingRooms = nameFilter == null ? null : findMatchingRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConferenceRoom> getShownRooms() {
+        return matchingRooms == null ? rooms : matchingRooms;
+    }
+
+    private List<ConferenceRoom> findMatchingRooms() {
+        List<ConferenceRoom> matches = new ArrayList<>();
+        if (rooms == null)
+            return matches;
+        for (ConferenceRoom room : rooms) {
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(room);
+        }
+        return matches;
+    }
+
     private final class RoomSelectHolder {
         TextView nameText;
         ImageView selectedImage;
